Both click branches in the player button listener repeat the same routine: offer the event to the view's onEvent callback and fall back to onPlayerEvent when it is absent or declines. Fold this into one place so the two branches cannot drift apart.

Today onClick has two branches, and each copies the same dispatch steps. It reads playerView.onEvent, invokes it if present, casts the result to Boolean, and then calls playerView.onPlayerEvent only when onEvent is absent or that result is false. The PlayerEvent branch keeps the result in isInterceptEvent and logs it. The scroll branch keeps it in handled and builds a second ShowScrollStart for the fallback call. The rule that the interceptor is tried first is therefore written out twice. A later change to that rule, for example how a null result is treated, would have to be made in both copies.

I want one private helper that takes the event, runs the interceptor-then-listener rule once and returns whether the interceptor handled it. The PlayerEvent branch assigns that result to isInterceptEvent, so the log line still reports the same value. The scroll branch calls the helper and ignores the result, because it only used handled to gate the fallback, and the helper now does that gating. I considered a small shared method for the interceptor alone, but that would leave the fallback check duplicated, and the check is the part most likely to drift.

One visible difference is that the scroll branch now builds a single ShowScrollStart and both callbacks receive that instance. The old comment already says the two objects compare equal by direction, so listeners comparing by value see nothing new. I update that comment, because it would otherwise say each callback gets its own object. Other behaviour stays the same. scheduleScrollEnd still runs after dispatch on every scroll click. A null return from onEvent still fails on unboxing, as it does now. The log texts are untouched.

Take a scroll click with onEvent returning false. Today onEvent gets one ShowScrollStart(direction) and onPlayerEvent gets a second, equal one. Afterwards both get the same object, and scheduleScrollEnd(direction) follows as before. For a PlayerEvent click with onEvent returning true, onPlayerEvent is skipped and the log ends with true, both before and after. A test should pin down the skip-on-true, fall-through-on-false and absent-interceptor cases for both modes.

@@ -56,37 +56,15 @@
                 PlayerEvent event = (PlayerEvent) payload;
                 AppLogger.log("\uD83C\uDFAF Button clicked - " + button.getClass().getSimpleName());
                 AppLogger.log("\uD83C\uDFAF Invoking event - " + event.getClass().getSimpleName());
-                boolean isInterceptEvent = false;
-                Function1 interceptor = playerView.onEvent;
-                if (interceptor != null) {
-                    // The interceptor's result is cast to Boolean and unboxed; true means it
-                    // handled the event, so onPlayerEvent is skipped.
-                    isInterceptEvent = (Boolean) interceptor.invoke(event);
-                }
-                if (!isInterceptEvent) {
-                    Function1 listener = playerView.onPlayerEvent;
-                    if (listener != null) {
-                        listener.invoke(event);
-                    }
-                }
+                boolean isInterceptEvent = dispatch(event);
                 ErrorLogger.logWithValue("\uD83C\uDFAF Event invoked successfully! Handled: ", isInterceptEvent);
                 break;
             case 1:
                 ScrollDirectionType direction = (ScrollDirectionType) payload;
                 AppLogger.log("\uD83C\uDFAF Scroll button CLICK - " + button.getClass().getSimpleName());
-                boolean handled = false;
-                Function1 interceptorScroll = playerView.onEvent;
-                if (interceptorScroll != null) {
-                    // Each callback gets its own ShowScrollStart, but ShowScrollStart compares by
-                    // direction, so both objects are equal.
-                    handled = (Boolean) interceptorScroll.invoke(new ShowScrollStart(direction));
-                }
-                if (!handled) {
-                    Function1 listener = playerView.onPlayerEvent;
-                    if (listener != null) {
-                        listener.invoke(new ShowScrollStart(direction));
-                    }
-                }
+                // Both callbacks receive the same ShowScrollStart; ShowScrollStart compares by
+                // direction, so listeners comparing by value see no difference.
+                dispatch(new ShowScrollStart(direction));
                 AppLogger.log("\uD83C\uDFAF ShowScrollStart invoked! Direction: " + direction + " (начато накопление" + " +1:00)");
                 // This runs whether or not the interceptor handled the start, so every scroll
                 // click asks the view to schedule an end.
@@ -94,4 +72,25 @@
                 break;
         }
     }
+
+    /**
+     * Offers the event to the view's onEvent callback first and passes it to onPlayerEvent only
+     * when onEvent is absent or returns false. Returns whether onEvent handled the event.
+     */
+    private boolean dispatch(Object event) {
+        boolean handled = false;
+        Function1 interceptor = playerView.onEvent;
+        if (interceptor != null) {
+            // The interceptor's result is cast to Boolean and unboxed; true means it
+            // handled the event, so onPlayerEvent is skipped.
+            handled = (Boolean) interceptor.invoke(event);
+        }
+        if (!handled) {
+            Function1 listener = playerView.onPlayerEvent;
+            if (listener != null) {
+                listener.invoke(event);
+            }
+        }
+        return handled;
+    }
 }
